The cases that open a plant picture of their own say little about reactive generation. Every plant they seed has a reactive output of 0.0, and none of them looks at that column, so a view that left it blank or filled it wrongly would pass. Only the clicked-figure case checks it.

These cases should use plants with real reactive output and check the total the user would read. That includes a plant that absorbs reactive power, and both totals after the browser moves to another picture and back. Existing checks must stay as strict as they are.

The helper that builds a temporary plant picture takes a record number, a name and an active output. It writes the substation row with pgen from its argument and a literal 0.0 for qgen. Whatever a case asks for, its plant therefore has no reactive generation, and nothing distinctive can turn up in that column.

The cases follow from that. The one for the single opened picture checks the name and 500.0 in column 2, then stops. The one for the second picture checks the name and the row count, and neither total. Only the clicked-figure case looks at column 3, expecting the drawn text "80.0". So the opened-picture path, which probably reaches the view differently from a click, has its reactive total unguarded.

The need starts with the seed, so I begin there: a form of the picture helper that also takes the reactive output and puts it in the insert. I keep the three-argument form with the same signature and let it pass 0.0, so a call such as the one for 甲电厂 still produces the same substation row. Changing the signature outright would be slightly shorter, but the helper is package-visible and a sibling test may rely on it; keeping it costs three lines.

Waiting has to change as well. The polling helper stops once row 0 carries the expected name and column 2 is not null. Suppose that on some pass row 0 holds 乙电厂, 200.0 and a null in column 3. The present condition is satisfied and the table goes back to the case, which would then read a reactive total that has not arrived. With column 3 included in the condition, the same pass sleeps another 100 ms and looks again. The bound of 300 passes stays, so a view that never fills the column still ends in a failed comparison and not in a hang.

That makes the helper stricter for anyone who calls it. A caller interested only in the name and active total now waits for the reactive one too, and if a view never supplied it, would get its table after about 30 seconds. I accept this, because the helper already describes its result as the named plant with its totals, and a row with one of the two missing does not match that description.

For the comparison itself I follow the clicked-figure case and go through the cell renderer on the event thread. I could cast the raw value to Double as column 2 does, but the existing comment deliberately prefers the drawn text for column 3, and nothing here tells me the raw type. Since several cases now need this, the rendering belongs in one shared check, and the clicked-figure case uses it with the same expected "80.0".

Sharing it lets me fix one awkward detail. At present the assertion runs inside the runnable given to invokeAndWait, so a mismatch surfaces as an InvocationTargetException with the assertion error as its cause. Reading the text on the event thread and comparing it afterwards on the test thread gives an ordinary assertion failure with expected and actual values up front. What is compared does not change, only how a failure is reported.

With those pieces, the single-picture case seeds 500.0 and 120.0. Under the present lines its row is stored with qgen 0.0 and a blank reactive cell goes unnoticed. Under the new ones the cell has to read "120.0", so a blank, a constant zero or a copy of the active figure fails. In the second-picture case 甲电厂 keeps 0.0 while 乙电厂 gets 200.0 and 60.0, and both of its totals are checked. A total left over from the first plant would show up as 100.0 or as a zero, and the one-row check remains.

The sign deserves a case of its own, because a generator can absorb reactive power and a negative figure is then the correct one to show. I seed 150.0 and -45.5 and expect "-45.5". If the view dropped the sign, the text would be "45.5" and the case would fail. One decimal is enough here: the existing "80.0" suggests at least one is drawn, and -45.5 comes out the same whether the renderer prints the plain double or rounds to one place. Whether it treats negatives specially still has to be checked against the view.

The last case goes back to an earlier picture. It opens 丁电厂 with 250.0 and 70.0, then 戊电厂 with 350.0 and 90.0, then the first picture again, and expects one row with 250.0 and "70.0". The check in the middle matters: without asserting that 戊电厂 really was listed, a view that never left the first plant would satisfy the final assertions. Using the same FileInfo again also avoids inserting the substation twice. I assume the browser accepts reopening a picture it has shown before, which is probably so but should be confirmed when the case first runs.

One timing risk remains. If the view renamed a row in place and updated its totals later, the polling could see the new name beside old figures. The existing null check suggests that a fresh row starts empty, so I rely on that and add no fixed delay. The header comment also needs adjusting: it should say that both active and reactive totals are covered, and that a case may write more than one temporary picture, which the second-picture case already does.

@@ -1,9 +1,9 @@
 /*
  * Checks that the plant info view lists the plant of the browser's current picture together with
- * its generation totals. In one case a plant figure on a stored picture is clicked; the others
- * write a temporary one-line picture holding a single station figure and open it. The view fills
- * its table asynchronously, so every case polls with find for up to 30 s until the row is
- * complete, then stops refreshing.
+ * its active and reactive generation totals. In one case a plant figure on a stored picture is
+ * clicked; the others write temporary one-line pictures, each holding a single station figure,
+ * and open them. The view fills its table asynchronously, so every case polls with find for up
+ * to 30 s until the row is complete, then stops refreshing.
  */
 package syrilia.browser.docking.topics;
 
@@ -54,18 +54,20 @@
 		view.stopRefreshData();
 		assertEquals("测试水电站", table.getValueAt(0, 1));
 		assertEquals(300.0, (Double) table.getValueAt(0, 2), 0.001);
-		JTable t = table;
-		// Column 3 is checked through its renderer on the event thread, so the text that would be
-		// drawn, "80.0", is compared rather than the raw value.
-		SwingUtilities.invokeAndWait(() -> assertEquals("80.0", ((JLabel) t.prepareRenderer(t.getCellRenderer(0, 3), 0, 3)).getText()));
+		assertReactiveText("80.0", table);
 	}
 
 	/** A plant picture of one new plant of type 1 (its figure carries the plant as its station). */
 	static FileInfo plantPicture(long record, String name, double pgen) throws Exception {
+		return plantPicture(record, name, pgen, 0.0);
+	}
+
+	/** The same for a plant that also generates (or, if negative, absorbs) reactive power. */
+	static FileInfo plantPicture(long record, String name, double pgen, double qgen) throws Exception {
 		// Builds the substation key from the given record number, so each case seeds its own
 		// plant.
 		long plant = ViewTestSupport.id("substation", record);
-		DataClient.query("insert into SCADA.substation (id, name, st_type, pgen, qgen) values (?, ?, ?, ?, ?)", plant, name, 1, pgen, 0.0);
+		DataClient.query("insert into SCADA.substation (id, name, st_type, pgen, qgen) values (?, ?, ?, ?, ?)", plant, name, 1, pgen, qgen);
 		File pic = File.createTempFile("plant", ".fac.pic.g");
 		// The single figure line carries the plant id and name in the fields the view reads,
 		// inside the rectangle 40,80,120,90.
@@ -76,22 +78,32 @@
 	/** The view's table once its first row is the named plant with its totals (or after 30 s). */
 	static JTable await(PWRstInfoView view, String name) throws Exception {
 		JTable table = null;
-		// The loop ends only when row 0 names this plant and column 2 is filled. After 30 s it
-		// gives up and returns whatever table it last found.
-		for (int i = 0; i < 300 && ((table = ViewTestSupport.find(view, JTable.class)) == null || table.getRowCount() < 1 || !name.equals(table.getValueAt(0, 1)) || table.getValueAt(0, 2) == null); i++)
+		// The loop ends only when row 0 names this plant and columns 2 and 3 are filled. After
+		// 30 s it gives up and returns whatever table it last found.
+		for (int i = 0; i < 300 && ((table = ViewTestSupport.find(view, JTable.class)) == null || table.getRowCount() < 1 || !name.equals(table.getValueAt(0, 1)) || table.getValueAt(0, 2) == null || table.getValueAt(0, 3) == null); i++)
 			Thread.sleep(100);
 		return table;
+	}
+
+	/** Checks the reactive total (column 3) of the first row by the text its renderer would draw. */
+	static void assertReactiveText(String expected, JTable table) throws Exception {
+		String[] text = new String[1];
+		// The text is read on the event thread but compared on the test's own, so a mismatch
+		// fails as a plain assertion and is not wrapped by invokeAndWait.
+		SwingUtilities.invokeAndWait(() -> text[0] = ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 3), 0, 3)).getText());
+		assertEquals(expected, text[0]);
 	}
 
 	@Test
 	public void theOpenedPlantPictureListsItsOwnPlant() throws Exception {
 		BrowserBaseFrame browser = new BrowserBaseFrame("pwr", "realtime", "scada", "local");
-		browser.openPicture(plantPicture(9301, "测试火电厂", 500.0));
+		browser.openPicture(plantPicture(9301, "测试火电厂", 500.0, 120.0));
 		PWRstInfoView view = new PWRstInfoView(browser);
 		JTable table = await(view, "测试火电厂");
 		view.stopRefreshData();
 		assertEquals("测试火电厂", table.getValueAt(0, 1));
 		assertEquals(500.0, (Double) table.getValueAt(0, 2), 0.001);
+		assertReactiveText("120.0", table);
 	}
 
 	@Test
@@ -102,10 +114,43 @@
 		await(view, "甲电厂");
 		// The second picture opens on the same browser, and the view must replace its list rather
 		// than add to it, so exactly one row is left.
-		browser.openPicture(plantPicture(9303, "乙电厂", 200.0));
+		browser.openPicture(plantPicture(9303, "乙电厂", 200.0, 60.0));
 		JTable table = await(view, "乙电厂");
 		view.stopRefreshData();
 		assertEquals("乙电厂", table.getValueAt(0, 1));
 		assertEquals(1, table.getRowCount());
+		assertEquals(200.0, (Double) table.getValueAt(0, 2), 0.001);
+		assertReactiveText("60.0", table);
+	}
+
+	@Test
+	public void aPlantAbsorbingReactivePowerKeepsTheSign() throws Exception {
+		BrowserBaseFrame browser = new BrowserBaseFrame("pwr", "realtime", "scada", "local");
+		browser.openPicture(plantPicture(9304, "丙电厂", 150.0, -45.5));
+		PWRstInfoView view = new PWRstInfoView(browser);
+		JTable table = await(view, "丙电厂");
+		view.stopRefreshData();
+		assertEquals("丙电厂", table.getValueAt(0, 1));
+		assertEquals(150.0, (Double) table.getValueAt(0, 2), 0.001);
+		assertReactiveText("-45.5", table);
+	}
+
+	@Test
+	public void goingBackToAPictureBringsBackItsTotals() throws Exception {
+		BrowserBaseFrame browser = new BrowserBaseFrame("pwr", "realtime", "scada", "local");
+		FileInfo first = plantPicture(9305, "丁电厂", 250.0, 70.0);
+		browser.openPicture(first);
+		PWRstInfoView view = new PWRstInfoView(browser);
+		await(view, "丁电厂");
+		// The other plant must really have been listed, or the return would prove nothing.
+		browser.openPicture(plantPicture(9306, "戊电厂", 350.0, 90.0));
+		assertEquals("戊电厂", await(view, "戊电厂").getValueAt(0, 1));
+		browser.openPicture(first);
+		JTable table = await(view, "丁电厂");
+		view.stopRefreshData();
+		assertEquals("丁电厂", table.getValueAt(0, 1));
+		assertEquals(1, table.getRowCount());
+		assertEquals(250.0, (Double) table.getValueAt(0, 2), 0.001);
+		assertReactiveText("70.0", table);
 	}
 }
